Signing in and loading the account takes several separate calls today. signInAndSync, despite its name, only hands back whatever the token step yields and stores nothing. It returns null when sign-in is refused and also when no token arrives, and it throws when a step runs past 30 seconds.

We want a single operation that signs in, loads the account and stores its details, and that tells the caller which step stopped it. A failure after sign-in should be retryable without a new credential. Screens could then show a fitting message. Existing calls must keep behaving as they do now.

The name signInAndSync promises more than the method does. It calls signInWithCredential, returns waitForTimeout() when that gives true, and otherwise returns null. No account is requested and no preference is written. A caller who wants a usable account still has to take the value, which is typed Any?, fetch the user with fetchUserInfo and pass both to syncSubscriptionState. The user-info sync coroutine already strings those calls together by hand, and it replaces a missing token with an empty string on the way.

The second problem is that the outcomes blur. If sign-in is refused, signInAndSync gives null. If sign-in succeeds but FirebaseSignIn.with() yields null, it gives null again. One step further on, fetchUserInfo gives null both for an error result and for a response without user data, as its own comment says. A screen that wants to say "check your connection" or "this account does not exist" has nothing to base the choice on.

Timeouts behave differently again. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it simply ends as if it had been cancelled. For an interactive sign-in that is an awkward result, because a progress indicator can stay up with no error to react to. A slow sign-in is an ordinary outcome here, and I want it to come back as a value.

I add signInAndStoreAccount for the whole sequence and syncSignedInAccount for everything after sign-in. Both return an AccountSyncResult, a sealed class with one case for success, carrying the UserInfo, and five for the ways it can stop. The split matters because a credential may well be good for one use only. When the account request fails, Firebase has already accepted the user, so the caller can run the second half again by itself.

I considered changing signInAndSync to do the extra work, and changing signInWithCredential to return false on a timeout. Both would alter what present callers get: the first would start writing preferences, and the second would turn an exception into a refusal. The older methods therefore keep their results and exceptions, and signInAndSync gains a comment that says plainly that it stores nothing. The 30-second limit moves into one constant so that the old and new paths cannot drift apart; its value is still 30_000L.

For the timeout itself I use withTimeoutOrNull and do not wrap signInWithCredential in a catch. A catch of TimeoutCancellationException would also trap one raised by a timeout that the caller has put around the whole operation, and would report it as ours. withTimeoutOrNull returns null only for its own limit and lets the outer one through. The position of orFalse() is important as well: it sits inside the block, so null means that time ran out and false means refusal. Outside the block, as in signInWithCredential, it would merge the two.

The token step is deliberately coarser. A null from FirebaseSignIn.with() and a timeout both become TokenUnavailable, because the caller's remedy is the same, namely to try syncSignedInAccount again. An empty token is treated the same way, so no account request goes out with a token that cannot identify anyone. I use a safe cast to String because the value is handled as Any? in signInAndSync; it is probably a nullable string already, in which case the cast changes nothing.

Some concrete inputs show the difference. If sign-in needs 31 seconds, signInAndSync throws after 30, while signInAndStoreAccount returns SignInTimedOut. If sign-in gives false, the old call returns null and the new one returns SignInRefused. If sign-in gives true and the token is "abc" but the request ends in an error, signInAndSync has returned "abc" without ever asking for the account, whereas the new call returns RequestFailed. With the same token and a response that holds a user, the user and "abc" go to syncSubscriptionState and the result is Synced with that user.

Storing is left entirely to syncSubscriptionState, so the stored values and the way they are worked out have one home. It is reached only when there is both a token and a user, which means that none of the five failure cases writes to the preferences, and earlier details survive a failed attempt. One limit remains: after SignInTimedOut the Firebase request may still finish in the background, since cancelling the wait probably does not recall it. Exceptions that FirebaseSignIn.signIn raises for other reasons still propagate, and whether it raises any has to be checked there.

Tests should pin each case separately, using virtual time for the two limits. The most useful ones check that a refusal and a timeout give different results, that an outer timeout shorter than 30 seconds still cancels the call, that an empty token leads to no account request, and that a failed request leaves the stored token untouched. I would also keep a test that signInWithCredential still throws when its limit passes, because that contract is meant to stay.

@@ -4,7 +4,9 @@
  * to null. signInAndSync waits up to 30 seconds for sign-in, and only after a successful sign-in
  * waits up to another 30 seconds on FirebaseSignIn.with. syncSubscriptionState stores the JWT,
  * subscription ID, payment URL, active flag and expiry, while refreshFirebaseSession signs out and
- * resets the flag, expiry and token.
+ * resets the flag, expiry and token. signInAndStoreAccount runs sign-in, token, account request and
+ * storing as one call and reports the step that stopped it; syncSignedInAccount repeats all but the
+ * sign-in.
  */
 package app.remove.tasks
 
@@ -19,10 +21,23 @@
 import com.google.firebase.auth.FirebaseAuth
 import http2.AppContextProvider
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.UserInfo
 import java.util.concurrent.TimeUnit
+
+private const val SIGN_IN_STEP_TIMEOUT_MS = 30_000L
+
+/** How far signing in and loading the account got; details are stored only on the way to Synced. */
+sealed class AccountSyncResult {
+    class Synced(val user: UserInfo) : AccountSyncResult()
+    object SignInRefused : AccountSyncResult()
+    object SignInTimedOut : AccountSyncResult()
+    object TokenUnavailable : AccountSyncResult()
+    object RequestFailed : AccountSyncResult()
+    object AccountMissing : AccountSyncResult()
+}
 
 /**
  * Wraps the account API and stores subscription state in IxveLioPrefs; expiryStore supplies the
@@ -33,7 +48,8 @@
     val expiryStore: SystemClockUtils
 ) {
     /**
-     * Yields null both on an error result and when the response carries no user data.
+     * Yields null both on an error result and when the response carries no user data;
+     * syncSignedInAccount tells the two apart.
      */
     suspend fun fetchUserInfo(token: String): UserInfo? = when (val result = safeApiCall { api.getUserInfo(token) }) {
         is CustomResult.Error -> null
@@ -45,6 +61,10 @@
         is CustomResult.Success -> result.data.updateUrl
     }
 
+    /**
+     * Yields only what waitForTimeout gives, or null when sign-in is refused, and stores nothing.
+     * signInAndStoreAccount also loads the account and stores its details.
+     */
     suspend fun signInAndSync(activity: Activity, credential: AuthCredential): Any? {
         val persistSubscriptionGsfId = signInWithCredential(activity, credential)
         if (persistSubscriptionGsfId) return waitForTimeout()
@@ -56,7 +76,40 @@
      * false.
      */
     suspend fun signInWithCredential(activity: Activity, credential: AuthCredential): Boolean =
-        withTimeout(30_000L) { FirebaseSignIn.signIn(activity, credential) }.orFalse()
+        withTimeout(SIGN_IN_STEP_TIMEOUT_MS) { FirebaseSignIn.signIn(activity, credential) }.orFalse()
+
+    /**
+     * Signs in, then loads and stores the account. A sign-in that takes too long is reported as
+     * SignInTimedOut instead of being thrown.
+     */
+    suspend fun signInAndStoreAccount(activity: Activity, credential: AuthCredential): AccountSyncResult {
+        // orFalse sits inside the block, so null can only mean that the time ran out
+        val signedIn = withTimeoutOrNull(SIGN_IN_STEP_TIMEOUT_MS) {
+            FirebaseSignIn.signIn(activity, credential).orFalse()
+        }
+        return when (signedIn) {
+            null -> AccountSyncResult.SignInTimedOut
+            false -> AccountSyncResult.SignInRefused
+            true -> syncSignedInAccount()
+        }
+    }
+
+    /**
+     * The part after sign-in; needs no credential, so it can be repeated when the token or the
+     * account request fails. A missing, empty or late token counts as TokenUnavailable.
+     */
+    suspend fun syncSignedInAccount(): AccountSyncResult {
+        val token = withTimeoutOrNull(SIGN_IN_STEP_TIMEOUT_MS) { FirebaseSignIn.with() } as? String
+        if (token.isNullOrEmpty()) return AccountSyncResult.TokenUnavailable
+        return when (val result = safeApiCall { api.getUserInfo(token) }) {
+            is CustomResult.Error -> AccountSyncResult.RequestFailed
+            is CustomResult.Success -> {
+                val user = result.data.userData?.user ?: return AccountSyncResult.AccountMissing
+                syncSubscriptionState(user, token)
+                AccountSyncResult.Synced(user)
+            }
+        }
+    }
 
     suspend fun syncSubscriptionState(user: UserInfo, jwtToken: String) {
         IxveLioPrefs.jwtToken = jwtToken
@@ -89,5 +142,8 @@
         IxveLioPrefs.jwtToken = ""
     }
 
-    suspend fun waitForTimeout() = withTimeout(30_000L) { FirebaseSignIn.with() }
+    /**
+     * Throws a TimeoutCancellationException when the time runs out, as signInWithCredential does.
+     */
+    suspend fun waitForTimeout() = withTimeout(SIGN_IN_STEP_TIMEOUT_MS) { FirebaseSignIn.with() }
 }
